The action that opens the daily check-in journal can only open today's entry, so someone who wants to go back to yesterday's check-in has no way to get there through it. Let a caller choose which day's journal opens, with today staying the behaviour when no day is chosen.

Kind 19 builds a Route.DailyCheckInJournal and always fills its date with ByteValidator.today().date.toEpochDay(). The route already accepts a day as an epoch-day count, so the limit lies here: the object carries only its kind, and nothing a caller supplies can reach that argument. Whoever builds kind 19 gets today, whatever day they had in mind.

The object therefore needs to hold an optional day. Taking it from p0 is not possible, because p0 is the Navigator the lambda is invoked with. A new public constructor with a second argument would work, but it would let someone pass a day to kind 5 or 11, where it means nothing. A named factory that fixes the kind at 19 avoids that, with the wider constructor kept private. The existing one-argument constructor stays public and leaves the day null. Null suits "no day chosen" better than a number, since 0 is a real epoch day, 1 January 1970, and negative counts are valid dates too.

Today has to be worked out when the lambda is invoked, not when it is built, as it is now; otherwise a lambda held past midnight would open the wrong entry. If today is epoch day 19723, which is 1 January 2024, new SwitchedLambdaUnbuilt(19) navigates with 19723 at present and still does afterwards. For the day before, no construction gives 19722 at present; with the factory, openJournalFor(19722L) navigates with 19722 and does not consult today's date at all. The other route arguments and the navigate call keep their values.

The class comment describes kind 19 as moved verbatim and opening today's journal, so it has to mention the chosen day. A test should pin the chosen day, day 0 as a chosen value, and the fallback to today at invocation. I do no range check on the day: whether the journal screen copes with future dates still has to be checked, and that rule probably belongs there. The class comment also says this file stays out of the build until a caller is found, so such a test has to wait for that.

@@ -17,15 +17,27 @@
 /**
  * Cases of {@link SwitchedLambda} that nothing in the source builds (the app constructs kinds 6, 10,
  * 20 and 21), moved here verbatim: 5 (a text-to-HTML line break mapper), 11 (a callback registry
- * broadcast) and 19 (opening today's check-in journal). What they name (ImageState, CallbackRegistry,
- * the date field of ByteValidator.today()) stands in no file, with no caller to learn it from; this file
- * stays out of the build until a caller of these kinds is found.
+ * broadcast) and 19 (opening today's check-in journal, since widened to take a chosen day). What they
+ * name (ImageState, CallbackRegistry, the date field of ByteValidator.today()) stands in no file, with
+ * no caller to learn it from; this file stays out of the build until a caller of these kinds is found.
  */
 public final class SwitchedLambdaUnbuilt implements Function1 {
     public final int kind;
+    // Epoch day whose journal kind 19 opens; null means today.
+    private final Long journalEpochDay;
 
     public SwitchedLambdaUnbuilt(int kind) {
+        this(kind, null);
+    }
+
+    private SwitchedLambdaUnbuilt(int kind, Long journalEpochDay) {
         this.kind = kind;
+        this.journalEpochDay = journalEpochDay;
+    }
+
+    /** Kind 19 for a chosen day, given as an epoch-day count, instead of today. */
+    public static SwitchedLambdaUnbuilt openJournalFor(long epochDay) {
+        return new SwitchedLambdaUnbuilt(19, Long.valueOf(epochDay));
     }
 
     @Override
@@ -49,8 +61,10 @@
                     }
                     return Unit.INSTANCE;
                 case 19:
-                    // The journal route gets today's date as an epoch-day count.
-                    Navigator.navigate((Navigator) p0, new Route.DailyCheckInJournal(null, Long.valueOf(ByteValidator.today().date.toEpochDay()), false, 5, null), null, 6);
+                    // The journal route gets the chosen day, or else today's date at the time of
+                    // this call, as an epoch-day count.
+                    Long epochDay = this.journalEpochDay != null ? this.journalEpochDay : Long.valueOf(ByteValidator.today().date.toEpochDay());
+                    Navigator.navigate((Navigator) p0, new Route.DailyCheckInJournal(null, epochDay, false, 5, null), null, 6);
                     return Unit.INSTANCE;
                 default:
                     throw new IllegalStateException("kind " + this.kind);
